Two matter form tests each spell out the same full member record as the answer to the customer query. The copies can drift apart when a field changes, so the record should be defined once, with the query's answer in both tests left exactly as it is.

Both `newMatter_theDemandMemberIsPickedFromTheMemberList_andSentWithTheMatter` and the edited matter test stub `POST /new/api/customer/fuzzyQuery` with a literal `records` list. The two literals are identical: `customerId` 3, `customerName` 甲, a phone number, `gender` 1, `locationId` 330100 and `locationName` 杭州市. If the member query gains a field that the form needs, both literals have to be found and changed. Missing one leaves two tests that describe different members under the same id.

The file already has a pattern for this. The consultant query is held in the property `doctors`, a pair of route and answer that a test can put straight into its `mapOf`. I add `members` next to it in the same shape. A function with parameters for the fields would be more flexible, but these two tests want the same record, so parameters would only bring back the repetition at the call sites. I also keep the route in the pair rather than sharing only the record, because the route is repeated along with it.

The served data does not change. In the new matter test, the customer query answers with member 3, gender 1 and location 330100 today, and it answers with the same values through `members`. In the edited matter test the loaded matter keeps its own service person, 乙 with gender 2 and location 310100, because that contrast with the picked member's 1 and 330100 is what makes a pick recognisable. Those values therefore stay inline, as does the save route that answers with status 500.

The comment in the new matter test has to change as well, since it describes a record that now lives elsewhere. The description moves to `members`, and the test keeps only a remark about which values it checks: name, phone and location. I leave gender out of that remark because the assertions there probably do not read it. No new test is needed, as both existing tests exercise the shared record.

@@ -145,6 +145,13 @@
      */
     private val doctors = "POST /new/api/doctor/fuzzyQuery" to mapOf("records" to listOf(mapOf("doctorId" to 12, "doctorName" to "Wang")))
 
+    /**
+     * One member, customerId 3 named 甲, with the phone, gender and location that the matter form
+     * can copy into the service info.
+     */
+    private val members = "POST /new/api/customer/fuzzyQuery" to mapOf("records" to listOf(mapOf("customerId" to 3, "customerName" to "甲",
+        "telNumber" to "13800000000", "gender" to 1, "locationId" to 330100, "locationName" to "杭州市")))
+
     private fun note(type: Int) = mapOf("createByUserName" to "Li", "matterId" to 11, "noteContent" to "stop it",
         "noteExplain" to " asked to stop ", "noteLink" to "why", "noteType" to type, "matterTaskNoteId" to 31, "handled" to 0)
     private fun task(id: Int, role: Int, state: Int, notes: List<Any> = emptyList()) =
@@ -420,10 +427,8 @@
 
     @Test
     fun newMatter_theDemandMemberIsPickedFromTheMemberList_andSentWithTheMatter() {
-        // One member, id 3, with phone, gender and location; these are the values checked in the
-        // sent service info.
-        serve(mapOf("POST /new/api/customer/fuzzyQuery" to mapOf("records" to listOf(mapOf("customerId" to 3, "customerName" to "甲",
-            "telNumber" to "13800000000", "gender" to 1, "locationId" to 330100, "locationName" to "杭州市"))), "POST /new/api/matter/addOrUpdate" to ""))
+        // The member's name, phone and location are checked in the sent service info.
+        serve(mapOf(members, "POST /new/api/matter/addOrUpdate" to ""))
         val host = open(TaskCreateFragment::class.java)
         host.findViewById<EditText>(R.id.etTaskTit).setText("随访")
         // Saving without a demand member is refused with a toast.
@@ -458,8 +463,7 @@
             "sourceId" to 0, "demandCustomerId" to 2, "demandCustomer" to mapOf("customerName" to "乙", "gender" to 2),
             "serviceCustomerInfo" to mapOf("customerName" to "乙", "telNumber" to "13900000000", "gender" to 2, "locationId" to 310100,
                 "locationName" to "上海市")),
-            "POST /new/api/customer/fuzzyQuery" to mapOf("records" to listOf(mapOf("customerId" to 3, "customerName" to "甲",
-                "telNumber" to "13800000000", "gender" to 1, "locationId" to 330100, "locationName" to "杭州市"))),
+            members,
             "POST /new/api/matter/addOrUpdate" to mapOf("\$status" to 500, "\$body" to "busy"))) // each save is refused, so the form stays
         // Opening with matterId 9 loads that matter into the form for editing.
         val host = open(TaskCreateFragment::class.java, Bundle().apply { putInt("matterId", 9) })
